The home screen's clock checks cannot notice a clock that was changed. Each takes its first reading at the moment of the call and compares it with readings made an instant later, so setting the device clock back while the screen is open normally goes unseen, and the answer hangs on whether a millisecond ticks over mid-check. The checks should judge the clock over the time since the screen was first opened, including across a rotation. Setting it back by more than a second should give the time travelling message; otherwise normal running should report time moving forward. Message texts stay the same.

The three checks, checkHomeClock, checkHomeClockLag and checkHomeClockDrift, have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and, if it is not, reads it once more to see whether it equals t. Everything they can learn therefore happens between a few neighbouring statements. A person who opens the clock settings, moves the time back and returns has done so long before t is taken, so the check starts from the already altered clock.

The numbers show it. Say the screen opens when the wall clock reads 1,000,000, stays open for 600,000 ms, and somewhere in that time the clock is set back by 60,000 ms. The clock now reads 1,540,000. Today t becomes 1,540,000, the next two readings are most likely also 1,540,000, and the output is "Time stood still!". That is wrong twice over: time did pass, and the clock did go back.

There is a smaller fault in the same lines. Because the second and third readings are separate, the two conditions can judge different moments. With t at 4000, a second reading of 4000 and a third of 3999, the first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. Whatever else changes, one check should use one reading for all its comparisons.

Taking a single second reading would cure only that smaller fault. The window would still be an instant wide and the usual answer would still be decided by millisecond granularity. What the check lacks is an earlier reference point, and the activity has a natural one: the moment the screen comes into being. So I keep the start reading in the instance, as wallStart, and compare against it when a check is called.

A stored wall clock reading alone is still not enough. In the example, 1,540,000 is greater than 1,000,000, so a plain comparison with the start says time moves forward and misses the 60,000 ms step. To see it I need to know how much time really passed, from a clock that nobody can set. I therefore pair wallStart with elapsedStart, taken from SystemClock.elapsedRealtime(), and expect the wall clock to have advanced by about the same amount.

I choose elapsedRealtime() over the alternatives for two reasons. It goes on counting while the device sleeps, which uptimeMillis() does not, and a screen left open overnight is exactly the case where that difference matters. It also counts from boot, so a stored value keeps its meaning if the process is replaced; the origin of System.nanoTime() is arbitrary and only safe within one running process. It needs one more import from android.os, the package Bundle already comes from.

The two clocks never agree to the millisecond. Each value is cut to whole milliseconds, the two calls happen one after the other, and the system may make small automatic corrections to the wall clock. I allow the wall clock to fall 1000 ms behind the expected value before calling it set back. A reading below wallStart itself counts as going back whatever the size, since the present code also treats any second reading below its first one that way.

With the new rule the first example works out as follows. The elapsed clock says 600,000 ms have passed, so the expected wall time is 1,600,000 and the limit is 1,599,000. The reading of 1,540,000 is below it, and the output is "Time travelling, woo hoo!". For an untouched clock after 5,000 ms the reading is 1,005,000 against a limit of 1,004,000, and the output is "Ok, time still moving forward", where today the likely output is "Time stood still!".

Order matters for the equal case. If the wall clock reads exactly wallStart after five seconds, it is also more than a second behind the expected value, so both descriptions could apply. I test equality first, so the standing still message keeps its plain meaning: the clock shows what it showed at the start. In practice that message becomes rare, because it now needs a call within the same millisecond as the start or a clock that really returned to that value.

Jumps forward remain under the forward message. The three texts offer nothing that describes a clock set ahead, and inventing a fourth would go beyond what is wanted. Changing the time zone has no effect either, because currentTimeMillis() does not depend on the zone.

The start must survive recreation of the activity. A rotation normally builds a new instance, and fresh readings there would quietly forget a change made before it. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. They are always written together, so a mixed pair does not arise. If the entries are absent, getLong falls back to the values the new instance took itself. The ordinary instance state bundle is not carried over a reboot, so an elapsedStart from an earlier boot is not a concern.

I initialise the two fields where they are declared instead of in onCreate. That way a check called unusually early still has a real start to compare with, not a pair of zeros, and onCreate only has to deal with the restored case. The restore can follow setContentView, since inflating the layout does not depend on these values.

All three checks do the same thing today, and I see no reason in their bodies to give them different meanings now. They keep their names and signatures and share one private method that takes the readings and prints. The choice of message goes into a static method working only on numbers, so the rule exists once. Anything that relies on the printed text sees the more frequent forward message; whether such code exists still has to be checked. The comment at the top also needs correcting, since it says onCreate holds the only lifecycle work and counts the clock checks among the helpers unrelated to it.

A test should pin the rule through the static method, with a start of 1,000,000. With 5,000 ms passed, 1,005,000 and 1,004,000 give forward, and 1,003,999 gives travelling, which fixes the edge of the tolerance. A reading of 1,000,000 gives standing still, and 999,999 gives travelling even with nothing passed. A second test, on a device or an emulator, should recreate the activity and confirm that the start values carry over, since that part depends on the framework calling both lifecycle methods.

@@ -1,20 +1,35 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which calls the framework
- * first and then inflates one layout. The rest of the class holds helpers with no link to that
- * lifecycle: static methods that print "Hello", Date factories, clock checks that compare
- * millisecond readings and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked "Failed" Exception, and empty ten-pass loops.
+ * Defines an Android screen that inflates one layout and remembers when it was first opened. The
+ * clock checks compare the wall clock with that moment and print one of three messages; the moment
+ * is kept in the saved instance state, so a recreated screen goes on from the same start. The rest
+ * of the class holds helpers with no link to that lifecycle: static methods that print "Hello",
+ * Date factories, methods that always throw a RuntimeException wrapping a checked "Failed"
+ * Exception, and empty ten-pass loops.
  */
 package com.cybelia.jdzx.filler2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    // Keys of the two start readings in the saved instance state.
+    private static final String STATE_WALL_START = "homeClockWallStart";
+    private static final String STATE_ELAPSED_START = "homeClockElapsedStart";
+
+    // How far the wall clock may fall behind the time really passed before it counts as set back.
+    // Leaves room for rounding and for small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Two readings of the same moment: the wall clock, which can be set, and the time since boot,
+    // which cannot. onCreate replaces both when the screen is recreated.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     /**
      * The Android framework calls this when the activity is created; savedInstanceState is null on
@@ -28,6 +43,22 @@
         // Sets the layout by resource id from R of com.lansadex.baseproject. The id has to exist in
         // that generated R.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_gcbsor17_activity_aetlaa0);
+        // A recreated screen goes on from the start of the one it replaces.
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
+    }
+
+    /**
+     * Keeps both start readings, so that a clock change made before a rotation is still noticed
+     * after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
     }
 
     /**
@@ -96,41 +127,45 @@
     }
 
     /**
-     * t is the first reading and each condition takes a new one. For t=4000, a second read of 4000
-     * and a third of 4002 give the forward message.
+     * Prints how the wall clock has behaved since the screen was first opened.
      */
-    void checkHomeClock() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkHomeClock() {
+        printClockState();
     }
 
-    void checkHomeClockLag() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    void checkHomeClockLag() {
+        printClockState();
+    }
+
+    private void printClockState() {
+        // One reading of each clock serves the whole check.
+        final long wallNow = System.currentTimeMillis();
+        final long passed = SystemClock.elapsedRealtime() - elapsedStart;
+        System.out.println(describeClock(wallStart, wallNow, passed));
+    }
+
+    /**
+     * Picks the message for a wall clock that went from wallStart to wallNow while passed
+     * milliseconds really went by. For a start of 1000000 and 5000 passed, 1004000 is still within
+     * the tolerance and gives the forward message; 1003999 counts as set back.
+     */
+    static String describeClock(long wallStart, long wallNow, long passed) {
+        // Comes first: a clock showing its start value again is also behind the time passed.
+        if (wallNow == wallStart) {
+            return "Time stood still!";
         }
+        if (wallNow < wallStart || wallNow < wallStart + passed - CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkHomeClockDrift() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkHomeClockDrift() {
+        printClockState();
     }
 
     /**
